The handler for the lock-system interface hardcodes its timing. Every reply read waits 40 seconds, and a negative acknowledgement allows four resends 500 ms apart. Opening the connection has no limit of its own, so an unreachable controller can block a caller for as long as the operating system allows. Sites with slow or flaky controllers need other values. Callers should be able to set the connect timeout, the read timeout, the number of resends and the pause between them when they create the handler. Callers that pass only host and port must behave exactly as today.

Today sendCommand opens a socket with new Socket(host, port). That constructor both resolves the host and connects, with no timeout beyond the operating system's own. After writing the command it calls setSoTimeout(40000), so each single read waits at most 40 seconds. The resend logic for a negative acknowledgement outside a frame uses two private constants, MAX_SEND_RETRIES = 4 and RETRY_SLEEP_TIME = 500. Nothing a caller passes can influence any of these numbers. The constructor takes only host and port.

That is a real gap for this class, because its whole job is a timed exchange with a lock controller. Three interface handlers build it the same way, each with a configured url and port, and each passes an ISO-8859-1 byte array to sendCommand. One controller may answer quickly and need a short read timeout so a user at the front desk is not left waiting 40 seconds. Another may reject the first attempts and need more resends or a longer pause. With the values baked in, the only option is to change the class for everyone.

I want a second constructor that takes a connect timeout, a read timeout, the maximum number of resends and the pause before each resend, all in milliseconds or counts. The existing two-argument constructor delegates to it with defaults that reproduce today's behaviour exactly: read timeout 40000, four resends, 500 ms pause. I keep it, so every existing caller compiles and behaves the same. I prefer constructor arguments over setters because the values then stay fixed for the life of the handler. Each call to sendCommand reads them without any ordering concern between configuring and sending.

For the connect timeout the code needs the unconnected form: create the socket with new Socket() and then call connect(new InetSocketAddress(host, port), connectTimeout). That needs an import of java.net.InetSocketAddress. The default connect timeout is 0, which for Socket.connect means wait without limit. That matches what new Socket(host, port) does now, so the default path does not change. An unknown host still ends up as an UnknownHostException, an IOException, because connect throws it for an unresolved InetSocketAddress. That lands in the same catch block and becomes an IndustrieStandardException, as before. A connect timeout that fires raises a SocketTimeoutException, also an IOException, so it takes the same path.

One detail shifts with the unconnected socket: clientSocket is no longer null when the connection attempt fails. The catch block already closes the socket whenever it is non-null, and closing an unconnected socket is harmless. So a failed connect now releases the socket object explicitly instead of skipping the close. Its comment says it closes the socket "when it was opened". After the change the socket is created before connecting, so I reword that comment to say "when it was created".

The read timeout simply replaces the literal in setSoTimeout. The comment above it says each read waits up to 40 seconds. That becomes false for a configured handler, so I rewrite it to name the configured value and say that 40 seconds remains the default. For setSoTimeout, 0 also means no limit. I allow 0 deliberately and say so in the comment, because some installations may rather block than fail.

The NAK branch keeps its structure: increment first, then compare, throw when the count exceeds the limit, otherwise sleep and resend. Only the two constants become instance fields maxSendRetries and retrySleepTime. The comment currently states "NAKs one to four each cause a resend after 500 ms, and the fifth throws". It has to describe the general rule: NAKs one to maxSendRetries each cause a resend after retrySleepTime milliseconds, and the next one throws. With the defaults that is still four resends and the fifth throws.

I turn the old constants into defaults named DEFAULT_MAX_SEND_RETRIES and DEFAULT_RETRY_SLEEP_TIME and add DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT next to them. They are private, so renaming them breaks nothing outside the class. Their javadoc changes from describing the fixed behaviour to describing defaults.

For validation, negative values make no sense for any of the four numbers. Socket.connect and setSoTimeout would throw IllegalArgumentException on a negative timeout anyway, but only later, inside sendCommand. A negative pause would make Thread.sleep throw as well. A negative retry count would make the first NAK throw, which is just a confusing way to write 0. I check all four in the new constructor and throw IllegalArgumentException with a message naming the parameter, so misconfiguration shows up when the handler is built and not in the middle of a lock operation. A retry count of 0 is valid and means the first NAK outside a frame fails immediately.

Two examples make the difference concrete. Take a controller that answers with five NAKs outside a frame. Today, and with new IndustrieStandardHandler(host, port) afterwards, the command is sent, NAKs one to four each cause a 500 ms sleep and a resend, and the fifth NAK throws "Could not TransferMessage". With the new constructor and maxSendRetries = 2, retrySleepTime = 1000, the first two NAKs each cause a one-second pause and a resend, and the third throws the same exception. Now take a controller that never replies after the command. Today the first read gives up after 40 seconds. With readTimeout = 5000 it gives up after 5 seconds, and the caller gets an IndustrieStandardException carrying the timeout message.

Nothing about framing changes: start byte, end-of-text, the byte after it, ACK handling and the returned body text behave as they do now, and the bytes written to the server are the same. No protocol or stored format is touched.

A test should pin down a few things, using a local ServerSocket that plays the controller. First, the two-argument constructor still resends four times and fails on the fifth NAK. Second, a configured retry count of 0 fails on the first NAK. Third, a short read timeout turns a silent server into an IndustrieStandardException well before 40 seconds. Fourth, each negative argument is rejected at construction with IllegalArgumentException.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import util.logger.Logger;
@@ -20,15 +21,52 @@
 
 
 	/**
-	 * Wait in milliseconds before each resend, and the number of resends allowed after a negative
-	 * acknowledgement.
+	 * Default wait in milliseconds before each resend, and the default number of resends allowed
+	 * after a negative acknowledgement.
 	 */
-	private static final int RETRY_SLEEP_TIME = 500;
-	private static final int MAX_SEND_RETRIES = 4;
+	private static final int DEFAULT_RETRY_SLEEP_TIME = 500;
+	private static final int DEFAULT_MAX_SEND_RETRIES = 4;
+
+	/**
+	 * Default limits in milliseconds for opening the connection (0 waits without limit) and for
+	 * each single read of the reply.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	private static final int DEFAULT_READ_TIMEOUT = 40000;
+
+	private int connectTimeout;
+	private int readTimeout;
+	private int maxSendRetries;
+	private int retrySleepTime;
 
 	public IndustrieStandardHandler(String host, int port) {
+		this(host, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_SEND_RETRIES, DEFAULT_RETRY_SLEEP_TIME);
+	}
+
+	/**
+	 * Timeouts and the resend pause are in milliseconds. A timeout of 0 waits without limit, and
+	 * maxSendRetries of 0 fails on the first negative acknowledgement. Negative values are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public IndustrieStandardHandler(String host, int port, int connectTimeout, int readTimeout, int maxSendRetries, int retrySleepTime) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		if (maxSendRetries < 0) {
+			throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+		}
+		if (retrySleepTime < 0) {
+			throw new IllegalArgumentException("retrySleepTime must not be negative: " + retrySleepTime);
+		}
 		this.host = host;
-		this.port = port; 
+		this.port = port;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxSendRetries = maxSendRetries;
+		this.retrySleepTime = retrySleepTime;
 	}
 
 	/**
@@ -43,15 +81,18 @@
 		Logger.log("Sending " + new String(command));
 		try {
 
-			clientSocket = new Socket(host, port);
+			clientSocket = new Socket();
+			// Waits up to connectTimeout milliseconds for the connection; 0 waits without limit.
+			clientSocket.connect(new InetSocketAddress(host, port), connectTimeout);
 			DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
 			outToServer.write(command);
 
 			int theByte;
 			InputStream response = clientSocket.getInputStream();
-			// Each read waits up to 40 seconds. A timeout raises an IOException, which the catch
-			// below turns into IndustrieStandardException.
-			clientSocket.setSoTimeout(40000);
+			// Each read waits up to readTimeout milliseconds (40 seconds unless configured, 0 waits
+			// without limit). A timeout raises an IOException, which the catch below turns into
+			// IndustrieStandardException.
+			clientSocket.setSoTimeout(readTimeout);
 			boolean isInsideMessage = false;
 			int nrOfNotAcknowledge = 0;
 			StringBuilder messageSB = new StringBuilder();
@@ -111,16 +152,17 @@
 					} else {
 						Logger.log("NotAcknowledge Recieved");
 						
-						// The counter is raised before the test, so NAKs one to four each cause a
-						// resend after 500 ms, and the fifth throws.
-						if (++nrOfNotAcknowledge > MAX_SEND_RETRIES) {
+						// The counter is raised before the test, so NAKs one to maxSendRetries each
+						// cause a resend after retrySleepTime ms, and the next one throws. With the
+						// defaults, NAKs one to four resend after 500 ms and the fifth throws.
+						if (++nrOfNotAcknowledge > maxSendRetries) {
 							clientSocket.close();
 							response.close();
 							throw new IndustrieStandardException("Could not TransferMessage");
 						}
 
 						try {
-							Thread.sleep(RETRY_SLEEP_TIME);
+							Thread.sleep(retrySleepTime);
 						} catch (InterruptedException e) {
 							Logger.printStackTrace(e);
 						}
@@ -141,7 +183,7 @@
 		} catch (IOException e) {
 			Logger.log("Recieved:" + responseSB.toString());
 			Logger.printStackTrace(e);
-			// Closes the socket when it was opened, then rethrows the IOException message as
+			// Closes the socket when it was created, then rethrows the IOException message as
 			// IndustrieStandardException.
 			if (clientSocket != null) {
 				try {
